The in-memory log history has a fixed size, so chatty messages quickly push out the ones being looked for during on-device debugging. Let the app choose how many recent entries are kept, with the choice taking effect at once. If nobody chooses, today's size stays.

When `enabled` is true, `addHistory` puts each message at the front of `logHistory`. Before adding, it checks whether the size is above 100 and, if so, drops the entry at index 100. The list therefore settles at 101 entries, and that number is fixed inside the method. This is tight in practice: `OpenLayout` logs every intercepted touch event, and such lines probably reach this history too, so a few swipes can displace the line somebody switched the history on to see. On a small device the opposite wish, a shorter list, is just as reasonable.

I want the limit to be a value the app can set, with a default of 101 so the settled size does not move. Simply raising the constant would only shift the problem and cost everyone memory. A public mutable field like `enabled` would match the neighbours, but it could not shorten an existing list or reject a useless value, so I prefer a private field behind a setter. The present check removes at most one entry per message, which is enough for a constant but not for a limit that can drop by many. Trimming therefore has to loop from the tail, where the oldest entries sit, and the setter and `addHistory` can share it.

Take 250 messages, numbered in order. Today the list holds 250 down to 150, and the default gives the same, because trimming to 100 before the insert leaves 101 after it. With the limit set to 300 beforehand, all 250 remain. Setting it to 20 afterwards leaves 250 down to 231 immediately, without waiting for another message.

`logHistory` is null until the first recorded message, so the setter must cope with that. A limit of zero or less would make the trim target negative and run the loop past an empty list, so I treat anything below 1 as 1. The list has no locking today and I leave that alone; the setter is best called from the thread that handles the debug switch. A test should pin the default of 101, newest-first order, shrinking at once, a limit set before any message, and a limit of 0 keeping one entry.

@@ -24,6 +24,10 @@
     public static Logger2 instance = new Logger2(AppUtils.isDebuggable(AppUtils.getContext()));
     public static boolean enabled = false;
     public static List<String> logHistory;
+    /**
+     * Most entries logHistory holds, see setHistoryLimit
+     */
+    private static int historyLimit = 101;
     private boolean isOpenLog;
 
     public Logger2(boolean needLog) {
@@ -78,16 +82,30 @@
     }
 
 
+    /**
+     * Sets how many entries logHistory keeps and drops the oldest ones beyond that right away.
+     * Values below 1 count as 1.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        if (logHistory != null) {
+            trimHistory(historyLimit);
+        }
+    }
+
+    private static void trimHistory(int maxSize) {
+        while (logHistory.size() > maxSize) {
+            logHistory.remove(logHistory.size() - 1);
+        }
+    }
+
     private static void addHistory(Object o) {
         if (enabled) {
             if (logHistory == null) {
                 logHistory = new ArrayList<>();
             }
-            // Removes the entry at index 100 before adding at the front, so the list stops growing
-            // at 101 entries and drops the oldest one each time.
-            if (logHistory.size() > 100) {
-                logHistory.remove(100);
-            }
+            // Leaves room for the new entry, so the list never grows beyond historyLimit.
+            trimHistory(historyLimit - 1);
             logHistory.add(0, stringify(o));
         }
     }
